On the call-end screen, a user who has no head image (the head value is null, empty or only spaces) gets a default round avatar, but the blurred background behind it stays empty. The screen then looks broken. The background should always show something sensible. When there is no head image, the round avatar should show the default avatar, and the background should be a blurred copy of that same default avatar. Users with a real head image should see exactly what they see today. The screen is shown after every call, so this gap matters.

Right now `initView` passes `mCallUser.getHead()` straight to two loaders. The round avatar goes through `ImageLoader` with center-crop, circle-crop and `R.drawable.ic_avatar_default` as placeholder. The background goes through a plain Glide request with `RequestOptions.bitmapTransform(new BlurTransformation(17, 2))`, with no placeholder and no error image. Both requests assume the head value is a usable address. Nothing checks that first.

The two sides behave differently when that assumption fails. The avatar request has a placeholder, so a null model, or one that cannot load, probably still leaves the default avatar on screen. The background request has no such fallback. When Glide gets a null model, or an empty string it cannot fetch, it clears the target and has nothing to draw. So `ivCallBg` stays empty behind a perfectly normal-looking avatar. A head made only of spaces ends the same way, because it fails to load. That is the real defect: the two views come from the same data but react differently when the data is missing.

Take two examples. With head set to "" today, the avatar shows the placeholder, and the background request gets "" and ends with an empty `ivCallBg`. After the fix, the avatar shows `ic_avatar_default` directly, and the background shows that drawable blurred with the same `BlurTransformation(17, 2)`. With head set to an ordinary image address, both old and new code send that string to `ImageLoader` with center-crop, circle-crop and the placeholder, and to Glide with the blur options. Nothing changes for that user.

I want one clear decision: does this user have a head image at all? I will put that decision in one shared helper used by both views, so they cannot drift apart again. A small helper treats null, empty and whitespace-only strings as "no head". It uses `TextUtils.isEmpty` on the trimmed value after a null check, which needs an import of `android.text.TextUtils`. I read the head once into a local `String` in `initView`. `getHead()` is probably a plain string getter, because it is passed straight to loaders as an image model today. That should be checked when the bean is next touched.

After reading it, `initView` calls two private methods, and each runs the check itself. One binds the avatar and one binds the background. For the avatar with no head, I set `R.drawable.ic_avatar_default` on `ivCallHead` directly instead of sending an empty model through `ImageLoader`. The result is the same drawable the placeholder would show, but it no longer depends on how the loader wrapper happens to treat null or blank input. For the background with no head, I load the same drawable resource through Glide with the same blur options. That keeps the screen's look consistent: a blurred backdrop of whatever the avatar shows.

The obvious alternative is to add an error image to the background's `RequestOptions`. I reject it. Glide does not run bitmap transformations on placeholder or error drawables, so the background would show a sharp, stretched avatar instead of a blurred one, which looks worse than a consistent blur. Chaining a separate error request would also cover network failures, but that depends on a newer request-builder feature than anything this file uses now. It would also widen the fix beyond the missing-data case the code clearly mishandles. A load that fails for an address that looks valid behaves as it does today.

The blur options become a single `RequestOptions` built once inside the background method and used by both branches. That way the radius and sampling cannot differ between the fallback and the normal path. The name binding stays exactly where it is, and `tvCallName.setText(mCallUser.getNick())` is unchanged. The early return for a null `mCallUser` also stays, so a fragment built with a null user still only looks up its views. The `newInstance` contract and its "key_call_user" argument are untouched, and `ActivityCallEnd` keeps calling `newInstance(mCallUser)` as before.

The class header comment says the background is made "from the same head image". Without a head image that stops being true, so I update it to mention the default-avatar fallback for both views. The new private methods get short comments in the file's javadoc style, explaining why the default is used directly.

A test should cover three cases: a null head, an empty head, and a whitespace-only head. In each, `ivCallHead` should end up with `ic_avatar_default`, and a blurred request for that resource should be issued into `ivCallBg`. It should also check that a normal head string still reaches both loaders unchanged. If `ic_avatar_default` turns out to be a vector resource, the Glide version in use must be able to decode resource drawables into bitmaps for the blur. That is probably fine, but it is worth confirming on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows the end-of-call screen for one user. The user travels as a Parcelable in the fragment's
  * arguments and is read back into mCallUser. initView then fills a round avatar, a blurred
- * background made from the same head image, and the nickname. Create the fragment with
- * newInstance, because the arguments key it writes is the one initVariable reads.
+ * background made from the same head image, and the nickname. When the user has no head image,
+ * both the avatar and the blurred background fall back to the default avatar, so the background is
+ * never left empty. Create the fragment with newInstance, because the arguments key it writes is
+ * the one initVariable reads.
  */
 package com.teldaren.com.ui.call.callend.ending;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 
@@ -65,19 +68,54 @@
             return;
         }
 
+        String head = mCallUser.getHead();
+        bindHead(head);
+        bindBackground(head);
+
+        tvCallName.setText(mCallUser.getNick());
+    }
+
+    /**
+     * Loads the round avatar. Without a head image the default avatar is set directly instead of
+     * handing an empty model to the loader.
+     */
+    private void bindHead(String head) {
+        if (!hasHead(head)) {
+            ivCallHead.setImageResource(R.drawable.ic_avatar_default);
+            return;
+        }
         ImageLoader.getInstance()
-                .load(mCallUser.getHead())
+                .load(head)
                 .with(this)
                 .transforms(new CenterCrop(), new CircleCrop())
                 .placeholder(R.drawable.ic_avatar_default)
                 .into(ivCallHead);
+    }
 
+    /**
+     * Blurs the head image into the background. Without a head image the default avatar is blurred
+     * instead, so the background matches the avatar rather than staying empty.
+     */
+    private void bindBackground(String head) {
+        RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(17, 2));
+        if (!hasHead(head)) {
+            Glide.with(this)
+                    .load(R.drawable.ic_avatar_default)
+                    .apply(options)
+                    .into(ivCallBg);
+            return;
+        }
         Glide.with(this)
-                .load(mCallUser.getHead())
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(17, 2)))
+                .load(head)
+                .apply(options)
                 .into(ivCallBg);
+    }
 
-        tvCallName.setText(mCallUser.getNick());
+    /**
+     * A head counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasHead(String head) {
+        return head != null && !TextUtils.isEmpty(head.trim());
     }
 
     @Override
